The result dispatch test only covers ticking the whole class with the select-all toggle. Nothing checks the more common case where a teacher ticks a single student and saves. If the screen dispatched every row anyway, or dropped a hand-ticked row when it redraws after saving, no test would catch it.

I want a second case in the same test class. It should open the same class and exam, tick only the second student by hand, and save with the same remarks and date. It should confirm that exactly one dispatch is recorded with those values, and that only that row is still ticked after the list is redrawn.

The single test does a long walk before it reaches what it checks. It starts the server with TeacherSession.startKeepingClasses() and opens the screen through TeacherPagesTest.openFromMenu. It then picks "One - A" at position 2 of sp1 and "Final" at position 3 of sp2. It waits until the adapter holds two items whose first has examTypeId 3, then waits on `() -> false` to drain any reload still in flight. After that it sets remarks and checks selectionToggle. It clicks actionButton, sets the DatePickerDialog to 2026, month 11, day 16, presses the positive button and idles the main looper. Finally it builds a MenuBuilder, calls onCreateOptionsMenu and clicks the save item's action view. The assertions then read the store and the redrawn rows.

The gap is that selectionToggle is the only way rows get ticked. A per-row tick is a different path through the adapter: the row's own check_box rather than the toggle that flips all of them. The current checks cannot tell "ticked rows are dispatched" from "every row is dispatched". With two rows both ticked, both answers give two records. A case with exactly one row ticked separates them.

Copying the whole setup into a second method would double an already long and fragile sequence. The comments about asynchronous reloads would then live in two places and could drift apart. So I will pull the opening and picking into a static helper, openWithFinalPicked, which returns the fragment once the exam's list is settled. The comments explaining the examTypeId 3 wait and the draining wait move with that code.

The date choice and the save through the options menu also go into a helper, pickDateAndSave. It keeps the zero-based month comment and the note about the save being an action view. The measure-and-layout pair on the RecyclerView becomes layOut, because the new case has to lay the rows out before it can click a row's check box, and again afterwards.

The existing test keeps every assertion it has: the "One - A" and "Final" spinner entries, the two-record wait, Anisha Gurung's ticked second row, and the per-record isDispatch, remarks and date checks. Only the sequence that produces those states moves into helpers. The server stays local to each test, so startKeepingClasses and stop remain visible where the server is used. The lambdas capture `server` and `shown`, which stay effectively final.

In the new case I lay out rvDispatch and assert that child 1 is "Anisha Gurung", so the click lands on a known student. Then I call performClick on that row's check_box, which toggles the CheckBox and fires whatever listener the adapter attached, as a tap would. I leave selectionToggle alone, set the same remarks, and use pickDateAndSave.

The main uncertainty is how the save records unticked rows. The screen may post only ticked students. It may also post every row with isDispatch false for the unticked ones. The existing test filters the store only by examTypeId, so I cannot rely on a filter on isDispatch matching a boolean. Instead I wait until the examTypeId 3 list is non-empty, then drain with `() -> false` as the original does, so that a second record is not missed by asserting too early. After that I count the records whose isDispatch is true. That count must be exactly 1, and each counted record must carry "Collect from the office" and "2026-12-16". This holds under either storage behaviour and still fails if both students are dispatched.

Under select-all, the existing test expects two records with isDispatch true, remarks "Collect from the office" and dispatchDate "2026-12-16". With the new case, ticking only row 1 should give one true record with the same remarks and date. If the adapter ignored per-row ticks and posted everyone, the count would be 2 and the assertion fails. If the tick were lost, there would be no true record, the count would be 0, and the assertion fails too.

After saving I lay the rows out again. I assert that child 0's check box is not ticked and child 1's is. This is the same redraw concern the first test covers, now for a single tick, and the not-ticked check needs assertFalse, so that static import is added. The header comment and the class javadoc are updated to mention the second case, so they no longer describe the class as a select-all test only.

One edge is that an isDispatch field missing from a stored record would throw inside the loop. The first test already relies on that field being present for every record, so the assumption is no stronger than today's.

@@ -4,11 +4,13 @@
  * action button's dialog, and saves through the options menu's save action view. It then expects
  * the store to hold two resultDispatches records for exam 3 with the same remarks and date, and
  * the redrawn second row to be ticked. Each pick reloads the list asynchronously, so the waits
- * between steps make sure the final list is the one being ticked.
+ * between steps make sure the final list is the one being ticked. A second case ticks only the
+ * second row by hand and expects exactly one dispatched record, with only that row still ticked.
  */
 package dynamic.school.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Result dispatch from the teacher home's card: class-section and exam picked, shared remarks, a date, select all, saved. */
+/** Result dispatch from the teacher home's card: class-section and exam picked, shared remarks, a date, select all or one ticked row, saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDispatchTest {
 
@@ -44,35 +46,14 @@
         // Under plain start the result summary screen offers only its hint, so this variant is
         // used to give the class spinner entries to pick from.
         SchoolServer server = TeacherSession.startKeepingClasses();
-        LandeRaFragment shown = (LandeRaFragment) TeacherPagesTest.openFromMenu(R.string.t_exam_landeRa);
-        assertEquals("One - A", shown.binding.layoutSpinner.sp1.getAdapter().getItem(2));
-        shown.binding.layoutSpinner.sp1.setSelection(2);
-        TeacherPagesTest.waitFor(() -> shown.getAdapter().items.size() == 2);   // the class's answer, before any exam is picked
-        TeacherPagesTest.waitFor(() -> shown.binding.layoutSpinner.sp2.getAdapter() != null);
-        assertEquals("Final", shown.binding.layoutSpinner.sp2.getAdapter().getItem(3));
-        shown.binding.layoutSpinner.sp2.setSelection(3);
-        // The class-only list also had two rows, so waiting for examTypeId 3 on the first item
-        // tells the exam's list apart from it.
-        TeacherPagesTest.waitFor(() -> shown.getAdapter().items.size() == 2 && shown.getAdapter().items.get(0).getExamTypeId() == 3);
-        TeacherPagesTest.waitFor(() -> false);   // any answer still on its way (a pick can load the list again) lands before the rows are ticked
+        LandeRaFragment shown = openWithFinalPicked();
 
         shown.binding.etRemarks.setText("Collect from the office");
         shown.binding.selectionToggle.setChecked(true);
-        shown.binding.actionButton.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 11 is stored as month 12 in dispatchDate.
-        dialog.updateDate(2026, 11, 16);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Calling onCreateOptionsMenu on a fresh MenuBuilder exposes the save item; the save is an
-        // action view, so the click goes to that view rather than through menu item selection.
-        MenuBuilder menu = new MenuBuilder(shown.requireActivity());
-        shown.onCreateOptionsMenu(menu, new SupportMenuInflater(shown.requireActivity()));
-        menu.findItem(R.id.save).getActionView().performClick();
+        pickDateAndSave(shown);
         TeacherPagesTest.waitFor(() -> server.store().list("resultDispatches", Map.of("examTypeId", "3")).size() == 2);
         RecyclerView rows = shown.binding.rvDispatch;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
         // The second row is read after the save to confirm that the ticks are still there once the
         // rows are redrawn.
         assertEquals("Anisha Gurung", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -87,4 +68,70 @@
         }
         server.stop();
     }
+
+    @Test
+    public void onlyTheHandTickedRowIsDispatched() throws Exception {
+        SchoolServer server = TeacherSession.startKeepingClasses();
+        LandeRaFragment shown = openWithFinalPicked();
+
+        shown.binding.etRemarks.setText("Collect from the office");
+        RecyclerView rows = shown.binding.rvDispatch;
+        layOut(rows);
+        assertEquals("Anisha Gurung", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.check_box)).performClick();
+        pickDateAndSave(shown);
+        TeacherPagesTest.waitFor(() -> !server.store().list("resultDispatches", Map.of("examTypeId", "3")).isEmpty());
+        TeacherPagesTest.waitFor(() -> false);   // a second record, if the save wrongly sent one, lands before counting
+        layOut(rows);
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+
+        // Unticked rows may or may not be stored with isDispatch false, so only dispatched records are counted.
+        int dispatched = 0;
+        for (JsonObject d : server.store().list("resultDispatches", Map.of("examTypeId", "3"))) {
+            if (d.get("isDispatch").getAsBoolean()) {
+                dispatched++;
+                assertEquals("Collect from the office", d.get("remarks").getAsString());
+                assertEquals("2026-12-16", d.get("dispatchDate").getAsString());
+            }
+        }
+        assertEquals(1, dispatched);
+        server.stop();
+    }
+
+    /** Opens the screen, picks One - A and the Final exam, and returns once the exam's two rows are the settled list. */
+    private static LandeRaFragment openWithFinalPicked() throws Exception {
+        LandeRaFragment shown = (LandeRaFragment) TeacherPagesTest.openFromMenu(R.string.t_exam_landeRa);
+        assertEquals("One - A", shown.binding.layoutSpinner.sp1.getAdapter().getItem(2));
+        shown.binding.layoutSpinner.sp1.setSelection(2);
+        TeacherPagesTest.waitFor(() -> shown.getAdapter().items.size() == 2);   // the class's answer, before any exam is picked
+        TeacherPagesTest.waitFor(() -> shown.binding.layoutSpinner.sp2.getAdapter() != null);
+        assertEquals("Final", shown.binding.layoutSpinner.sp2.getAdapter().getItem(3));
+        shown.binding.layoutSpinner.sp2.setSelection(3);
+        // The class-only list also had two rows, so waiting for examTypeId 3 on the first item
+        // tells the exam's list apart from it.
+        TeacherPagesTest.waitFor(() -> shown.getAdapter().items.size() == 2 && shown.getAdapter().items.get(0).getExamTypeId() == 3);
+        TeacherPagesTest.waitFor(() -> false);   // any answer still on its way (a pick can load the list again) lands before the rows are ticked
+        return shown;
+    }
+
+    /** Chooses 2026-12-16 from the action button's dialog and saves through the options menu. */
+    private static void pickDateAndSave(LandeRaFragment shown) {
+        shown.binding.actionButton.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so 11 is stored as month 12 in dispatchDate.
+        dialog.updateDate(2026, 11, 16);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Calling onCreateOptionsMenu on a fresh MenuBuilder exposes the save item; the save is an
+        // action view, so the click goes to that view rather than through menu item selection.
+        MenuBuilder menu = new MenuBuilder(shown.requireActivity());
+        shown.onCreateOptionsMenu(menu, new SupportMenuInflater(shown.requireActivity()));
+        menu.findItem(R.id.save).getActionView().performClick();
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+    }
 }
